A course resource record should load whichever way the server writes its flags. Today hasStock and useSvipPrice accept only true or false. If either arrives as 0 or 1, the whole record fails to parse, and a quoted "1" is silently read as false. The Int flags, such as isTry, hasBuy and isFree, have the opposite problem and fail on true or false. Please make both kinds accept either form, with any non-zero number meaning true and true meaning 1. Property types, defaults, existing numeric values and the JSON we write must stay as they are.

The record carries on/off flags in two Kotlin types. hasStock and useSvipPrice are Boolean, while isTry, isStopSell, needUserInfo, hasBuy, isCanBuy, hasFavorite, isFree and isRelated are Int. The class comment spells out the consequence for the Boolean pair: the JSON must carry true or false for them. That makes the Kotlin type of a property a demand on the server's formatting, although 1 and true say the same thing about a flag.

The cause is that each flag has only a SerializedName, so Gson picks its built-in adapter from the declared type. For a Boolean property that adapter calls nextBoolean on anything that is not a string or null, and nextBoolean throws an IllegalStateException on a number. For an Int property it calls nextInt, which throws the same exception on a literal true or false. Gson's reflective reader turns either one into a JsonSyntaxException.

That exception does not stay with the one flag. It aborts the object being read, so the title, the price and everything else are lost because of a single has_stock. The coupon response holds a nullable List of ResourceInfo, so there one such flag in one element fails the whole response, not just that element. The course service also takes a ResourceInfo out of its data, so the same class is filled in at least two places, and those responses need not format flags identically.

Quoted values are worse, because nothing fails. When Gson's Boolean adapter meets a string, it passes it to Boolean.parseBoolean, which is true only for the word "true" in any letter case. So "has_stock": "1" yields hasStock = false, and the caller sees a course without stock. An Int flag already copes with "1", because nextInt parses quoted numbers.

Two inputs make the difference concrete. For {"has_stock": 1, "is_try": 1}, the present declarations throw a JsonSyntaxException at has_stock; with the new reading the result is hasStock = true and isTry = 1. For {"has_stock": "1", "is_free": true}, the present code reads hasStock as false and then throws at is_free. Afterwards it gives hasStock = true and isFree = 1.

The obvious alternative is to give all the flags one type. Making the eight Int flags Boolean would change the getters that the rest of the program calls, and probably break Java callers that compare them with numbers. It would also throw away values such as 2, which an Int flag can hold today. Turning the two Boolean flags into Int breaks callers in the same way. The types therefore stay, and only the way they are read changes.

Another option is to register tolerant adapters on the Gson instance. That would affect every Boolean and Int in every model that instance reads, including properties like favoriteCount, where a literal true should remain an error. It would also depend on each place that builds a Gson remembering to register them. A JsonAdapter annotation on the property keeps the rule next to the declaration it concerns, and it applies whichever Gson instance does the parsing. Since a field annotation takes precedence over registered adapters, I still have to check that no custom Boolean or Int adapter is registered elsewhere that these properties rely on.

I use two small adapters, because the result types differ. BooleanFlagAdapter peeks at the next token. A number becomes true when it is not zero, a string goes through isSet, and anything else goes to nextBoolean as before, so an object or array still fails. isSet tries toIntOrNull first and falls back to toBoolean, so "1" is true and "0" is false. "true" and "TRUE" stay true, and an empty or unrelated string is still false.

IntFlagAdapter needs only one extra case. A literal boolean becomes 1 or 0, and every other token goes to nextInt. A flag sent as 2 therefore stays 2, and "1" still gives 1. A quoted "true" on an Int flag still fails, as it does today. I leave that alone, because the need is for literal booleans and numbers to be interchangeable, and nextInt already defines how quoted numbers are parsed here.

There is one trap in calling nextInt from an adapter of my own. On input such as "abc" it throws a NumberFormatException, which Gson's built-in Int adapter catches and rethrows as JsonSyntaxException. The reflective reader does not translate a NumberFormatException itself. Without the same wrapping, malformed Int flags would escape as a different exception type, and code that catches JsonParseException would miss it. nextFlagNumber does that wrapping, and both adapters use it for plain numbers.

Explicit nulls need no branch. JsonAdapter wraps the adapter null-safely by default, so neither read method ever meets a JSON null. The wrapper returns null, and Gson skips assigning null to a primitive field. All ten flags are non-null Boolean or Int, which are primitive fields on the JVM, so a null leaves the default of false or 0 in place, exactly as now. A missing key never reaches an adapter, so its default survives too.

Writing has to stay stable, because a TypeAdapter handles both directions. Each write method passes the value straight to the JsonWriter, so hasStock goes out as true or false and isTry as a number, the same as with the built-in adapters. Anything that stores or sends this record as JSON keeps its format. A record read from 1 for has_stock is written back as true, which follows from the property's type.

The class comment has to change along with this, since its statement that the JSON must carry true or false for hasStock and useSvipPrice would become false. It should say that the type decides what callers see and that both forms are accepted. The adapters are internal, because nothing outside the module needs them. Gson creates them reflectively through their no-argument constructors, so if the app is shrunk, the keep rules probably deserve a quick check.

Tests should parse small JSON objects with a plain Gson and pin each form for both kinds. For hasStock that means true, false, 1, 0, 2, "1", "0", "true" and an empty string. For isTry it means 1, 0, 2, "1", true and false. Null and absent keys should give the defaults, and "abc" for isTry should still raise JsonSyntaxException. One serialization case should confirm that hasStock is written as a boolean and isTry as a number, and one case should set all ten flags in their opposite form, so that a property missing its annotation is caught.

@@ -8,11 +8,19 @@
  */
 package com.valvoza.xebusiness.model.bean.course
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Flags are typed in two ways: hasStock and useSvipPrice are Boolean, so the JSON must carry true
- * or false for them, while isTry, hasBuy, isFree and similar flags are Int and take numbers.
+ * Flags are typed in two ways: hasStock and useSvipPrice are Boolean, while isTry, hasBuy, isFree
+ * and similar flags are Int. The type decides only what callers see, not what the JSON must carry:
+ * the adapters below take true and false as well as numbers for both kinds, and write each flag
+ * back in its own type.
  * Prices differ too: price is an Int but linePrice and stock are strings. timeLeft is the only
  * Long, so it holds values beyond Int's range.
  */
@@ -28,15 +36,18 @@
     val audioPlayTime: Int = 0,
 
     @SerializedName("has_stock")
+    @JsonAdapter(BooleanFlagAdapter::class)
     val hasStock: Boolean = false,
 
     @SerializedName("use_svip_price")
+    @JsonAdapter(BooleanFlagAdapter::class)
     val useSvipPrice: Boolean = false,
 
     @SerializedName("expire_renew")
     val expireRenew: String = "",
 
     @SerializedName("is_try")
+    @JsonAdapter(IntFlagAdapter::class)
     val isTry: Int = 0,
 
     @SerializedName("try_audio_length")
@@ -64,9 +75,11 @@
     val productId: String = "",
 
     @SerializedName("is_stop_sell")
+    @JsonAdapter(IntFlagAdapter::class)
     val isStopSell: Int = 0,
 
     @SerializedName("need_user_info")
+    @JsonAdapter(IntFlagAdapter::class)
     val needUserInfo: Int = 0,
 
     @SerializedName("favorite_count")
@@ -103,6 +116,7 @@
     val videoSliceImgCompress: String = "",
 
     @SerializedName("has_buy")
+    @JsonAdapter(IntFlagAdapter::class)
     val hasBuy: Int = 0,
 
     @SerializedName("preview_content")
@@ -115,15 +129,18 @@
     val paymentType: Int = 0,
 
     @SerializedName("is_can_buy")
+    @JsonAdapter(IntFlagAdapter::class)
     val isCanBuy: Int = 0,
 
     @SerializedName("img_url")
     val imgUrl: String = "",
 
     @SerializedName("has_favorite")
+    @JsonAdapter(IntFlagAdapter::class)
     val hasFavorite: Int = 0,
 
     @SerializedName("is_free")
+    @JsonAdapter(IntFlagAdapter::class)
     val isFree: Int = 0,
 
     @SerializedName("audio_play_count")
@@ -133,6 +150,7 @@
     val resourceId: String = "",
 
     @SerializedName("is_related")
+    @JsonAdapter(IntFlagAdapter::class)
     val isRelated: Int = 0,
 
     @SerializedName("preview_audio_url")
@@ -141,3 +159,54 @@
     @SerializedName("view_count")
     val viewCount: Int = 0
 )
+
+/**
+ * Reads a Boolean flag from true or false, from a number, or from either of them in quotes. Any
+ * number other than zero means true. Quoted text that is neither of them counts as false.
+ */
+internal class BooleanFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextFlagNumber() != 0
+            JsonToken.STRING -> isSet(reader.nextString())
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Boolean) {
+        out.value(value)
+    }
+
+    private fun isSet(text: String): Boolean {
+        val number = text.toIntOrNull()
+        return if (number != null) number != 0 else text.toBoolean()
+    }
+}
+
+/**
+ * Reads an Int flag from a number, which is kept as it is, or from true and false, which become 1
+ * and 0.
+ */
+internal class IntFlagAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> reader.nextFlagNumber()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value)
+    }
+}
+
+/** Reports a malformed number as JsonSyntaxException, as Gson's own Int adapter does. */
+private fun JsonReader.nextFlagNumber(): Int {
+    try {
+        return nextInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+}
